Role data stops reaching the channel for good after five submissions, even when the player switches to another account. A new account then never reports entering the game. The five-attempt limit should apply to each logged-in account rather than to the whole lifetime of the adapter.

Today enterGame returns early once enterGameCount equals 5, and raises the count before every call to CHSdk.enterGame. Nothing ever lowers the count, so the limit covers every submission the object makes. That works for a single session. After an account switch, though, the new account's role data is dropped without a word beyond a log line, because the old account used up the attempts. The login handler stores uid when a login succeeds, and an account switch probably goes through that same path. So uid is the natural way to tell that a different account is active.

I want to remember which uid the current count belongs to and reset the count whenever uid differs from it. I put the check inside enterGame, not in submitExtendData, because EnterGameCallbackHandler also calls owner.enterGame directly, probably to retry. Those retries have to see the same per-account count. I could instead reset the count from the login or switch handlers, but that would spread one rule across several classes. Comparing uid at the single point where the limit is enforced keeps it in one place. TextUtils is already imported, and TextUtils.equals handles null on either side.

Some edge cases. On the very first submission the remembered uid is null and uid is set, so the count is "reset" from 0 to 0, which does no harm. If the same account logs in again, uid does not change, so the count carries on. That keeps the protection against repeated submissions. The old comment saying the count only grows for the life of the object becomes false, so I reword it. A test should pin down two things: five submissions under uid "A" go through and a sixth is dropped, and then changing uid to "B" lets the next one through with the count at 1.

For example, account "A" submits five times and enterGameCount reaches 5. The player then switches to "B". Under the present lines the next submitExtendData logs "enterGame count is 5, cancel enterGame" and returns. Under the new lines the uid mismatch resets the count to 0, it becomes 1, and CHSdk.enterGame is called for "B".

@@ -50,8 +50,13 @@
      */
     final void enterGame(CommonSdkExtendData extendData) {
         try {
-            // enterGameCount only grows, so after five attempts every later submission for the
-            // life of this object is dropped.
+            // The five-attempt limit applies per account: when uid differs from the account the
+            // count was kept for, e.g. after an account switch, the count starts again from zero.
+            if (!TextUtils.equals(uid, enterGameUid)) {
+                enterGameUid = uid;
+                enterGameCount = 0;
+            }
+            // Once five attempts are made for one account, later submissions for it are dropped.
             if (enterGameCount == 5) {
                 Log.e("commonsdk", "enterGame count is 5, cancel enterGame");
                 return;
@@ -71,6 +76,11 @@
      */
     int enterGameCount = 0;
 
+    /**
+     * The uid that enterGameCount is kept for; null until the first submission.
+     */
+    String enterGameUid;
+
 
     @Override
     public void DoRelease(Activity activity) {
